A search panel can hold text inputs, but its config cannot say that one of them must be filled in. When the user taps a button with the keyword input empty, the old result is cleared and the view module is loaded with no keyword, which is rarely a useful search.

Let an entry in "输入框" carry an optional "必填提示" text. While such an input is blank, tapping any button should show that text on the input, focus the first blank one, and leave the current result alone. The message should go away once the user edits the input. Panels without the key must behave as before.

Today a tap on a button that has a 视图 always goes on to search, whatever the inputs contain. onStartSearch clears divResult with removeAllViews, builds a new TaskData from mkv.data, and walks divEditor.children to copy the text of each tagged input. Nothing between the preceding return and removeAllViews looks at that text. An empty keyword is therefore treated like any other value, and the result that was on screen is already gone by the time the module starts loading.

The panel cannot decide by itself which inputs matter. Some inputs are probably optional filters, and refusing every empty input would break panels that work now. The author of the config knows the answer, so the requirement belongs in the "输入框" entry. I read it with item.getStr, the same call that already supplies 变量名. A text suits this better than a flag, because it marks the input as required and also supplies the wording. The panel then needs no fixed message of its own, and I avoid guessing how a boolean value would come back from getStr.

Take an entry with 变量名 "kw" and 必填提示 "请输入关键词", and suppose the user taps a button with the input empty. Under the present lines the extra key is never read, divResult is emptied, and the new TaskData gets an empty text for "kw" before the module loads. Under the new lines checkRequiredInputs finds that input blank, sets "请输入关键词" as the error of its TextInputLayout, requests focus for its edit field and returns false. onStartSearch then returns before removeAllViews, so the earlier result stays in place.

Whitespace needs a decision. I test with isNullOrBlank, so an input holding two spaces is refused just like an empty one, since two spaces are no more useful as a keyword. An input holding " abc " passes, and its text still reaches the module untrimmed, because the copying loop after the check stays as it is. A 必填提示 that is itself blank does not make the input required, since an error without words would leave the user stuck without an explanation.

An input without 变量名 is shown, but its text is never passed on. Making such an input required would block the search over a value that no module receives. I therefore register required inputs only inside the varName != null branch, and I extend the comment there to say that 必填提示 is ignored in the other case.

The check needs the layout that displays the error, the edit field that holds the text, and the message. I could attach the message to the inflated view as another tag and look everything up again on each tap, but R.id.TAG is already taken by the variable name, and a second id would mean touching resources. A small private RequiredInput class and a list filled in onInit keep the three together. The list follows the order of the config entries, so its first blank element is also the first blank input in the panel.

All blank required inputs are marked in one pass, because revealing them one tap at a time would be tedious in a panel with several. Only the first one receives focus. I do not try to open the keyboard, and whether focus alone brings it up has to be checked on a device.

A message that stayed after the user starts typing would be misleading, so each required input gets a doAfterTextChanged callback that sets isErrorEnabled to false. This also gives back the space that the error line takes up. I register the callback after the setText call that fills in the value from mkv.getValue, so the prefill does not trigger it. The function comes from androidx.core, which the file already uses for children, so only an import is needed. If the user types just a space, the message disappears, and the next tap brings it back.

A refused tap does not reach progressCallback?.invoke(100). That fits the property's comment, which ties the value 100 to the end of a search, and here no search has started. The requirement applies to every button in the panel, because the input entry has no notion of individual buttons. A panel that mixes keyword search with plain browsing buttons should simply leave the key out. The constructor is unchanged, so QvUtils, which creates the panel for "搜索面板", needs nothing new.

A test should pin down that an entry without 必填提示 still searches with an empty input. With the key set, an empty input and an input of two spaces should both leave the child of divResult in place and show the configured text. With two blank required inputs, both should carry their messages and the first should have focus. Editing one should clear only its own message, and a tap with every required input filled should replace the result.

@@ -2,7 +2,8 @@
  * Builds a search panel from the module's config object: text inputs from "输入框", a grid of buttons
  * from "按钮", the "属性" object stored as the "界面" variable, and the "界面操作" operations run at the
  * end. onInit must run first, because it binds the lateinit views that onStartSearch uses. Tapping
- * a button copies each tagged input's text into a new TaskData built from mkv.data. It then loads
+ * a button first checks the inputs that declare "必填提示" and stops there while one is blank.
+ * Otherwise it copies each tagged input's text into a new TaskData built from mkv.data. It then loads
  * that button's view module into divResult and, if the module is itself an MKV, initialises and
  * loads it with the callback saved by onLoad.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.core.widget.doAfterTextChanged
 import cn.wellalix.widget.listview.ListItem
 import cn.obsavan.apps.App
 import cn.obsavan.apps.extend.e3.app.TaskData
@@ -44,6 +46,11 @@
      * search.
      */
     var progressCallback: ((Int) -> Unit)? = null
+    /**
+     * Inputs that declare 必填提示, in panel order. onStartSearch does not search while one of them
+     * is blank.
+     */
+    private val requiredInputs = ArrayList<RequiredInput>()
 
     override fun onInitView(tag: EONObj?) {}
 
@@ -87,10 +94,16 @@
                 val varName = item.getStr("变量名")
                 if (varName != null) {
                     // The tag marks this input for onStartSearch; an input without 变量名 is shown
-                    // but its text is never passed on.
+                    // but its text is never passed on, so its 必填提示 is ignored as well.
                     v.setTag(R.id.TAG, varName)
                     val t = v.findViewById<com.google.android.material.textfield.TextInputEditText>(R.id.td)
                     t.setText(mkv.getValue(varName) ?: "")
+                    val emptyHint = item.getStr("必填提示")
+                    if (!emptyHint.isNullOrBlank()) {
+                        requiredInputs.add(RequiredInput(l, t, emptyHint))
+                        // The message disappears as soon as the user edits the input.
+                        t.doAfterTextChanged { l.isErrorEnabled = false }
+                    }
                 }
                 divEditor.addView(v)
             }
@@ -170,6 +183,11 @@
             return
         }
 
+        // Checked before divResult is cleared, so a refused tap keeps the previous result on screen.
+        if (!checkRequiredInputs()) {
+            return
+        }
+
         divResult.removeAllViews()
         // Input values are written into this TaskData, which is what the result module receives.
         val d = TaskData(mkv.data)
@@ -216,6 +234,28 @@
     }
 
     /**
+     * Shows the 必填提示 text on every blank required input and moves the focus to the first one.
+     * Whitespace alone counts as blank.
+     *
+     * @return true when no required input is blank
+     */
+    private fun checkRequiredInputs(): Boolean {
+        val blanks = requiredInputs.filter { it.edit.text.isNullOrBlank() }
+        blanks.forEach { it.layout.error = it.emptyHint }
+        blanks.firstOrNull()?.edit?.requestFocus()
+        return blanks.isEmpty()
+    }
+
+    /**
+     * An input that must be filled in before a search, with the message shown while it is blank.
+     */
+    private class RequiredInput(
+        val layout: com.google.android.material.textfield.TextInputLayout,
+        val edit: com.google.android.material.textfield.TextInputEditText,
+        val emptyHint: String
+    )
+
+    /**
      * A callback that does nothing, used only for the initial view operations.
      */
     class ResultListener : MKV.LoadCallback {
